Two mistakes in how this accessibility provider compat class is used fail with errors that do not say what went wrong. If a subclass's text search returns a list with a null entry, the platform callback hits a bare NullPointerException while converting the results. If the wrapping constructor gets an object that is not a platform node provider, nothing complains until some caller casts the result of getProvider and gets a ClassCastException far from the cause. Both should fail at once, with a message naming the offending value, so the broken override or constructor call is easy to find.

The class hands the platform a provider object. It is built either by the no-argument constructor, which picks NodeProviderApi19 or NodeProviderApi16 by API level, or by the constructor taking an Object, which stores whatever it is given. The Javadoc of that second constructor says it wraps the object "as is, with no API level check". The field comment tells callers of getProvider to cast the result and handle null, so the value is expected to be an AccessibilityNodeProvider or null.

The first weak spot is in findAccessibilityNodeInfosByText. It calls owner.findNodesByText and, when the list is not null, converts each element with unwrapped.get(i).unwrap(). The comment above the loop admits the owner's list "must hold no null elements", but nothing enforces it. A subclass that builds its result with a lookup that can miss, and adds the miss to the list, causes a NullPointerException inside the platform callback. The stack trace points into the compat class, not the override. It gives no index, no search text and no virtual id, so the bad element is hard to trace.

Take findNodesByText returning a two-element list whose second entry is null, for text "OK" and virtual id 5. Today the loop unwraps index 0, then throws a NullPointerException at index 1 with no message. With the change it throws an IllegalStateException saying that the owner class's findNodesByText("OK", 5) returned a list with a null element at index 1 of 2. The message also says to return only non-null nodes, or null when there is no result.

I keep this an exception rather than skipping null elements. Skipping would hide a bug in the subclass and silently shrink the search results the accessibility service sees. Both choices change behaviour for a list with nulls, but only throwing keeps the contract the existing comment already states. IllegalStateException fits better than a bare NullPointerException with a message, because the fault is in what the owner returned, not in an argument the platform passed. A null list still passes through as null, and an empty list still gives an empty list, so well-behaved subclasses see no difference.

The second weak spot is the Object constructor. On API 16 and up the only thing that makes sense to wrap is an AccessibilityNodeProvider. Anything else is stored without complaint and fails later, wherever getProvider's result is cast. With new NodeProviderCompat("x") on API 19, construction succeeds today and the error surfaces as a ClassCastException in unrelated code. With the change the constructor throws an IllegalArgumentException: "Expected an android.view.accessibility.AccessibilityNodeProvider but got java.lang.String".

Null stays accepted, because the field comment already tells callers to handle null and a null wrap is a reasonable way to say "no provider". Below API 16 I leave the object unchecked. The platform type does not exist there, so there is nothing to check against, and rejecting objects there could break callers that store something of their own.

The type check itself must not make the outer class reference AccessibilityNodeProvider directly. On old devices the class does not exist, and the file already keeps every use of it inside the nested classes, reached only behind the SDK check. So I put the check in a small static method on NodeProviderApi16 and call it only inside an SDK_INT >= JELLY_BEAN condition. That is the same pattern the no-argument constructor uses when it instantiates NodeProviderApi16. For the same reason the message spells the expected class name as a string literal, not a class literal in the outer class.

The null-element message is built by another static helper on NodeProviderApi16. It takes the owner, the index, the count, the text and the virtual id, which keeps the loop short. It uses the owner's runtime class name, so the message names the subclass whose override is wrong, not the compat base class. The text is put in quotes so an empty search string stays visible. A null text simply shows as null through string concatenation, and the helper does not fail on it.

Several comments become wrong or incomplete and need to change. The field comment should say that on API 16 and up the value is either null or a platform provider, so the cast is safe there while null still has to be handled. The Object constructor's Javadoc must stop claiming there is no check, and must document the IllegalArgumentException and the pre-16 behaviour. The @return of findNodesByText should say null elements are not allowed and what happens if one is returned. The comment inside the loop should describe the check rather than the unenforced rule. getProvider gets a short Javadoc saying what its result can be.

I do not touch createAccessibilityNodeInfo or findFocus. They already map a null NodeCompat to a null node info, which is valid for the platform. I also leave performAction alone, since it only forwards a boolean. I do not wrap exceptions thrown by the owner's overrides, because that would change the exception types callers see today.

Tests should pin down these cases. A subclass returning a list with a null at index 1 makes findAccessibilityNodeInfosByText throw IllegalStateException, and the message contains the index, the count, the quoted text and the virtual id. A null list still returns null and an empty list still returns an empty list. On an API 16 or later runtime, the Object constructor accepts null and an AccessibilityNodeProvider instance unchanged, and getProvider returns the same reference. It rejects a String with an IllegalArgumentException naming java.lang.String.

@@ -15,7 +15,9 @@
 public class NodeProviderCompat {
     
     /**
-     * Null below API 16. Callers of getProvider must cast the result and handle null.
+     * Null below API 16 when built by the no-argument constructor. On API 16 and up it is either
+     * null or an {@link AccessibilityNodeProvider}, so callers of getProvider may cast the result
+     * there but must still handle null.
      */
     private final Object provider;
     
@@ -36,9 +38,21 @@
     }
     
     /**
-     * Wraps the given object as is, with no API level check.
+     * Wraps the given object. On API 16 and up a non-null object must be an
+     * {@link AccessibilityNodeProvider}; anything else is rejected here instead of failing later
+     * with a ClassCastException wherever the result of getProvider is cast. Below API 16 the object
+     * is kept as is, since no platform provider type exists there.
+     *
+     * @param provider The platform provider to wrap, or <code>null</code>.
+     * @throws IllegalArgumentException If the object is not a platform provider on API 16 and up.
      */
     public NodeProviderCompat(Object provider) {
+        if (provider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !NodeProviderApi16.isPlatformProvider(provider)) {
+            throw new IllegalArgumentException("Expected an "
+                    + "android.view.accessibility.AccessibilityNodeProvider but got "
+                    + provider.getClass().getName());
+        }
         this.provider = provider;
     }
     
@@ -58,7 +72,9 @@
      *
      * @param text The searched text.
      * @param virtualDescendantId The id of the virtual descendant to search from.
-     * @return A list of matching {@link NodeCompat}s or <code>null</code> if not applicable.
+     * @return A list of matching {@link NodeCompat}s or <code>null</code> if not applicable. The
+     *         list must not contain <code>null</code> elements; on API 16 and up a list holding one
+     *         makes the platform search fail with an {@link IllegalStateException}.
      */
     public List<NodeCompat> findNodesByText(String text, int virtualDescendantId) {
         return null;
@@ -87,6 +103,11 @@
         return false;
     }
     
+    /**
+     * Returns the wrapped platform provider.
+     *
+     * @return On API 16 and up, an {@link AccessibilityNodeProvider} or <code>null</code>.
+     */
     public Object getProvider() {
         return provider;
     }
@@ -117,11 +138,34 @@
             if (unwrapped == null)
                 return null;
             List<AccessibilityNodeInfo> wrapped = new ArrayList<>();
-            // Each element is unwrapped directly, so the owner's list must hold no null elements.
+            // A null element is a bug in the owner's override, so it is reported with its position.
             for (int i = 0, count = unwrapped.size(); i < count; i++) {
-                wrapped.add(unwrapped.get(i).unwrap());
+                NodeCompat node = unwrapped.get(i);
+                if (node == null) {
+                    throw new IllegalStateException(
+                            describeNullNode(owner, i, count, text, currentVirtualId));
+                }
+                wrapped.add(node.unwrap());
             }
             return wrapped;
+        }
+        
+        /**
+         * Builds the message for a null element in the owner's text search result.
+         */
+        static String describeNullNode(NodeProviderCompat owner, int index, int count, String text,
+                                       int virtualId) {
+            return owner.getClass().getName() + ".findNodesByText(\"" + text + "\", " + virtualId
+                    + ") returned a list with a null element at index " + index + " of " + count
+                    + "; return only non-null nodes, or null for no result";
+        }
+        
+        /**
+         * Whether the object is a platform provider. Kept here so that the outer class never
+         * refers to the platform type directly below API 16.
+         */
+        static boolean isPlatformProvider(Object provider) {
+            return provider instanceof AccessibilityNodeProvider;
         }
         
         @Override
